HomeGameInfoListener promises to answer its callback once, but it can answer more than once. A further load event can still get through after the first answer. If the callback throws, the object stays at least partly attached, so a later event answers again. Each callback should get at most one answer, and the listener and lifecycle observer should be detached even when the callback throws, with the exception still reaching the caller. The failure for a missing game info service should also stay a NullPointerException, but say which service is missing and which gid was wanted.

The class comment says that the callback is answered once, yet nothing in the code enforces that. Load, timeout and page stop each call `callback.onResponse` on their own and then rely on detaching to keep the other two quiet. That only works if detaching takes effect at once and is always reached, and neither is guaranteed.

The first gap is timing. `removeGameInfoListener` does not run inline. It runs inside a `Runnable` handed to `TaskExecutor.post2`, so the service probably still holds this listener for a short while after the answer. A load event arriving in that window finds a non-null `gameInfo` again and calls the callback again. The same window exists after a timeout and after a page stop, because both end in the same `unregisterListener`.

The second gap is a callback that throws. In the timeout task and in `onPageHide`, `unregisterListener()` stands after `callback.onResponse`, so an exception skips it, and both the service listener and any lifecycle observer stay attached. The load path posts the listener removal before calling the callback, but its `removeObserver` call also comes afterwards. An exception there leaves the observer in place, so a later `ON_STOP` answers the same callback with null.

Take gid "1001" and two load events in quick succession, with the second arriving before the posted removal has run. Under the present lines the callback receives the info for "1001" twice. Under the new lines the first event sets `answered` from false to true and delivers the info, while the second fails `compareAndSet(false, true)` and returns without touching the callback. Now take a callback that throws on the first load, followed by a page stop. Today it receives the info and later null. With the new lines it receives the info only, the observer is removed in the `finally` block, and the exception still propagates.

I want one method, `answerOnce`, that all three paths go through, because the rule concerns the three events together. Copying a check into each path would leave three places to keep in step. The flag is an `AtomicBoolean` rather than a plain Boolean, because the timeout runs on the main thread according to the header comment, while I do not know which thread the service uses for load events. `compareAndSet` makes the first arrival win whichever threads are involved. It also covers a callback that triggers another of these events while it is still running, since the flag is already set by then.

An obvious alternative is to detach first and call the callback afterwards. That would not close the window, because the listener removal is still posted. It also has a cost: `removeObserver` may refuse to run off the main thread in some versions of the lifecycle library, and if it threw before the callback, the caller would lose its answer altogether. With `try`/`finally` the callback is still called before `removeObserver`, as it is today, and cleanup is attempted whatever the callback does. I do not catch the exception, because swallowing it would hide a fault in the caller's code.

The load path currently posts the listener removal twice, once directly and once through `unregisterListener`. With the shared method the direct post goes away, so the only removal is posted after the callback returns or throws. The flag makes that delay harmless. Dropping the early post does matter if `removeObserver` throws, though, because the posted removal currently comes second in `unregisterListener` and would then be skipped. I therefore swap the two statements, so the service listener is always scheduled for removal before the lifecycle is touched.

The remaining weakness is the exception for a missing service. Its text is "null cannot be cast to non-null type com.yy.hiyo.game.service.IGameInfoService", which reads like a failed cast and names a different type from the `GameInfoService2` mentioned in the comment directly above it. For gid "1001" the new text is "GameInfoService2 is not registered, cannot wait for the game info of gid=1001". I keep `NullPointerException`, because some code may catch that type, and only the wording needs to improve. Code that matches on the old text would notice, but that seems unlikely.

Callers need no change. `HomeDialogCallbackWrap` constructs the listener with a timeout of 4000 and lifecycle awareness on, so all three events can reach its callback, and it gains most from the single answer. The constructor signature stays as it is, a timeout still passes on whatever the service holds, and a page stop that comes first still answers null. The comments have to follow the behaviour: the class description should say "at most once" and mention the exceptions, and the one on `onPageHide` should no longer promise null in every case.

A test should use a fake service that keeps delivering load events after the first answer and check that the callback is called exactly once. Another should use a callback that throws, for each of the three events, and check that the exception comes out, the observer is gone, the listener removal has been posted, and a following event produces no further answer. A page stop as the first event should still give a single null. Finally, constructing the listener without a registered service should throw a `NullPointerException` whose message contains the gid.

@@ -2,8 +2,9 @@
  * Delivers the GameInfo for one gid to a callback. If the service already holds it, the callback
  * fires during construction; otherwise the object registers as a game-info listener, arms a
  * main-thread timeout and, when lifecycleAware is set, observes the page lifecycle. Whichever of
- * load, timeout or ON_STOP comes first cancels the timeout and detaches both the listener and the
- * lifecycle observer.
+ * load, timeout or ON_STOP comes first cancels the timeout, answers the callback and detaches both
+ * the listener and the lifecycle observer, even when the callback throws. Whatever arrives after
+ * that is ignored.
  */
 package com.yy.hiyo.gamelist.home.listener
 
@@ -18,10 +19,14 @@
 import com.yy.hiyo.game.service.GameInfoService2
 import com.yy.hiyo.game.service.callbacks.GameInfoListener
 import com.yy.hiyo.mvp.base.MvpContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Waits for the game info of [gid] and answers [callback] once: with the info when it is
- * available, or on timeout / page stop.
+ * Waits for the game info of [gid] and answers [callback] at most once: with the info when it is
+ * available, or on timeout / page stop, where the answer may be null. An exception thrown by
+ * [callback] is passed on, but it neither keeps this object attached nor leads to a second answer.
+ *
+ * @throws NullPointerException when GameInfoService2 is not registered.
  */
 class HomeGameInfoListener(
     private val mvpContext: MvpContext,
@@ -33,21 +38,25 @@
     private val gameInfoService: GameInfoService2
     private val timeoutTask: Runnable
 
+    // Listener removal is only posted, so a load event can still arrive after the answer. This
+    // flag lets only the first of load, timeout and page stop through.
+    private val answered = AtomicBoolean(false)
+
     init {
         val tempService = ServiceManagerProxy.getService(GameInfoService2::class.java)
         if (tempService == null) {
             // Construction throws here when GameInfoService2 is not registered, so this must not
             // be built before services exist.
-            throw NullPointerException("null cannot be cast to non-null type com.yy.hiyo.game.service.IGameInfoService")
+            throw NullPointerException(
+                "GameInfoService2 is not registered, cannot wait for the game info of gid=$gid"
+            )
         } else {
             gameInfoService = tempService
             timeoutTask = object : Runnable {
                 override fun run() {
                     // On timeout the callback gets whatever the service holds at that moment,
                     // which may be null.
-                    TaskExecutor.cancelTask(this)
-                    callback.onResponse(gameInfoService.getGameInfoByGid(gid))
-                    unregisterListener()
+                    answerOnce(gameInfoService.getGameInfoByGid(gid))
                 }
             }
 
@@ -71,25 +80,38 @@
         if (null != gameInfo) {
             // Every load event is checked against gid; events that still leave it missing are
             // ignored and waiting continues.
-            TaskExecutor.post2(Runnable { gameInfoService.removeGameInfoListener(this) })
-            TaskExecutor.cancelTask(timeoutTask)
+            answerOnce(gameInfo)
+        }
+    }
+
+    /**
+     * Passes the first answer to [callback] and drops every later one. An exception from the
+     * callback reaches the caller, but only after this object has been detached.
+     */
+    private fun answerOnce(gameInfo: GameInfo?) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        TaskExecutor.cancelTask(timeoutTask)
+        try {
             callback.onResponse(gameInfo)
+        } finally {
             unregisterListener()
         }
     }
 
     private fun unregisterListener() {
+        // Posted first, so that the service lets go of this object even if removeObserver throws.
+        TaskExecutor.post2(Runnable { gameInfoService.removeGameInfoListener(this) })
         mvpContext.lifecycle.removeObserver(this)
-        TaskExecutor.post2(Runnable { gameInfoService.removeGameInfoListener(this) })
     }
 
     /**
-     * Only reached when lifecycleAware was true; a page stop answers the callback with null.
+     * Only reached when lifecycleAware was true; a page stop answers the callback with null,
+     * unless it has already been answered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPageHide() {
-        TaskExecutor.cancelTask(timeoutTask)
-        callback.onResponse(null)
-        unregisterListener()
+        answerOnce(null)
     }
 }
